Log and error messages elsewhere in the app can only report a string id as a bare number, such as 2131886678. Nothing in this class turns that number back into the name it belongs to, so whoever reads the message has to search the table by hand. The search is made harder because some validation_error_* values are assigned in the static block rather than next to their names. I want a single way to turn any id into a readable label for messages. The label should be the field name when one matches, and a clearly marked "unknown" label with the hexadecimal form otherwise.

The class is a flat table of public static final int fields. Most are initialized inline. Most of the validation_error_* group are blank finals assigned in the static block, and validation_error_fullname is the one exception that is set inline. The table offers only the forward direction, name to number. When a caller logs a failed lookup or a validation message that went wrong, all it can write is the integer. Working backwards from 2131886678 to validation_error_email means scanning the declarations. For that group, it means scanning the static block instead, because the numbers are not written beside the names.

What is missing is a reverse lookup aimed at diagnostics, so I plan to add a public static describe(int id) that returns a String. A hand-written switch suggests itself, but the field comment already warns against it. Only the fields initialized with a literal are constant variables, and the blank finals assigned in the static block cannot be case labels. A switch would therefore leave out exactly the validation_error_* ids that are hardest to find by eye. A hand-kept map would need a second entry for every new field and would drift out of step with the table. Reflection over StringIds.class.getDeclaredFields() covers every field, however it is initialized. It also picks up new fields without further work, and it needs only java.lang.reflect.Field and Modifier from the standard library.

The method walks the declared fields and skips any that are not static or whose type is not int. It compares each remaining field's getInt(null) with the id and returns the first match as the name followed by the number in parentheses. Calling a static method of the class triggers its initialization, so the static block has already run by the time describe reads the blank finals. Even a reflective read of a static field would initialize the class first. The blank finals therefore report their real values and never a default zero. Every field is public, so IllegalAccessException cannot occur in practice. I still catch it, because getInt declares it, and skip the field with a comment saying why.

Two examples show the behaviour. Today a caller holding validation_error_email can only print 2131886678. With describe, the same id yields "validation_error_email (2131886678)", and abc_action_bar_home_description gives "abc_action_bar_home_description (2131886084)". An id that no field holds, such as 2131886111, which lies in the gap after abc_toolbar_collapse_description, gives "unknown string id 2131886111 (0x7f12001f)". The hexadecimal form is there because ids like these are often written that way. It also makes clear that the number does not belong to this table, rather than being a name the lookup missed.

There are a few edge cases. getDeclaredFields does not promise any order, so returning the first match is only safe because no two fields share a value. The validation_error_* run from 2131886677 to 2131886688 is contiguous and distinct, and the other groups ascend without repeats. A negative or zero id matches nothing and falls through to the unknown label. Integer.toHexString prints a negative id in two's complement, which is still a faithful picture of the bits.

Nothing existing changes. No field is renamed or revalued, the static block keeps its exactly-once assignments, and describe is additive. Callers that read the constants today see the same numbers. The only new behaviour a caller can observe is the new method and the strings it returns.

Comments need updating so they stay true and point readers to the lookup. The header comment should say that the class also maps ids back to names for messages. The comment above the blank finals should note that describe reports them just like the inline fields, because it reads them only after the static block has run. The remaining work is the two reflection imports and the method itself, placed after the static block.

A test should pin down four cases. An inline field such as abc_capital_on must map to its own name. Every validation_error_* field must map to its own name, including the blank finals and validation_error_fullname. An id in one of the gaps, such as 2131886111, must yield exactly "unknown string id 2131886111 (0x7f12001f)". Finally, iterating over all declared int fields and calling describe on each value should always give back that field's name, which would also catch any future duplicate value.

@@ -1,9 +1,12 @@
 /*
  * Integer id constants for named strings, grouped by name prefix and listed alphabetically. Most
  * are initialized inline, while most validation_error_* fields are blank finals assigned once in
- * the static block.
+ * the static block. describe maps any id back to its field name for log and error messages.
  */
 package app.forms;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringIds {
     /**
@@ -58,7 +61,8 @@
     public static final int status_bar_notification_info_overflow = 2131886608;
     /**
      * Each blank final must be assigned exactly once in the static initializer; dropping or
-     * repeating an assignment there is a compilation error.
+     * repeating an assignment there is a compilation error. describe reads them only after the
+     * static block has run, so it reports them by name just like the inline fields.
      */
     public static final int validation_error_credit_card;
     public static final int validation_error_email;
@@ -93,4 +97,26 @@
         validation_error_range_length = 2131886687;
         validation_error_username = 2131886688;
     }
+
+    /**
+     * Returns the name of the field holding {@code id} followed by the id in parentheses, for use
+     * in log and error messages. Ids that no field holds are reported as unknown together with
+     * their hexadecimal form. No two fields share a value, so the first match is the only one.
+     */
+    public static String describe(int id) {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName() + " (" + id + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Every int field here is public, so this cannot happen; skip the field.
+            }
+        }
+        return "unknown string id " + id + " (0x" + Integer.toHexString(id) + ")";
+    }
 }
